The scrapbook panel test only ever builds its background from a red photo, so a blurred background that came out red for some other reason would still pass. The listener's position argument is never checked, and nothing shows that the blur list works when it is opened straight from the type buttons. The existing comment also says releasing twice must be harmless, yet the test releases only once. Coverage is wanted for a photo of a different colour opened directly in the blur list, and for a repeated release.

The one test builds a 600x480 bitmap, fills it with Color.RED, writes it as a PNG into the cache directory and hands its Uri to a new BgSelectLayout. It then walks through three steps, colour, photo source and blur, and collects every listener event in one list. For the blur step it checks that the reported PhotoBackground carries the same Uri, that it decodes to 300x240, and that the centre pixel at (150,120) is Color.RED. At the end it takes the thumbnail bitmap from the first blur row, calls releaseAdapters once and checks that the bitmap is recycled.

The first weakness is the colour. Red is the only photo colour the test uses, so the final assertion cannot tell "the blurred background is made from the photo" apart from "the blurred background happens to be red". A tinted placeholder, a leftover bitmap or a colour carried over from an earlier selection would all survive it. Running the same blur path on a photo of another solid colour closes that gap cheaply. A uniform colour stays uniform through PNG round-tripping, sampling, scaling and blurring, so the centre pixel is a fair check.

The second weakness is the release comment. It says "Several buttons are released twice; that must stay harmless", but releaseAdapters runs exactly once. The comment promises something the test never exercises. Calling it a second time and checking the thumbnail is still recycled, with no exception thrown, makes the comment true. I reword the comment at the same time so that it talks about repeated calls to releaseAdapters, which is what is actually tested.

Third, the blur listener receives both a view and a position. The current lambda drops the position and stores only view.getTag(). A new case can record the position as well and assert that tapping the row at adapter position 0 reports 0. It can also assert that exactly one event arrives, so a double dispatch would show up. The position parameter is probably an int, since it is compared against an adapter position, so autoboxing into a List<Integer> works.

Fourth, the existing test reaches the blur button only after a colour pick, a resetToTypeLayout and a photo-source click. The new case opens the blur list straight after the panel is laid out. That shows the blur list does not depend on state left behind by the other steps.

To avoid writing the photo-file code twice, I move it into a small private helper that takes a file name and a colour and returns the Uri. The first test then calls it with "photo.png" and Color.RED, so its file name and content are unchanged. The helper keeps the 600x480 size fixed on purpose. The expected 300x240 dimensions and the (150,120) centre both come from that size, through sampling to 100x80 and fitting into 300x300. Making the size a parameter would invite cases whose expected dimensions I cannot derive from what the test already states. The comment about the size moves with the code. Because it now sits in the helper, it points at the comments in the tests rather than at "the comment further below".

I considered a second case with two photos and rows B1 and B2. The "B1" label could just as well name a blur strength as a photo, though, and the row layout for several photos is not something the current test pins down. Building on that guess would make the test fragile. The green single-photo case stays on ground the red case already establishes.

Worked through with values: under the present lines, a red 600x480 photo yields a 300x240 background whose pixel (150,120) equals Color.RED, and one release leaves the thumbnail recycled. Under the new lines the red case gives exactly the same results. It also calls releaseAdapters a second time and expects the thumbnail still recycled and no exception. The new case writes "green.png" filled with Color.GREEN. Tapping row 0 should produce positions equal to [0] and a single event: a PhotoBackground whose getImageUri equals the green file's Uri and whose decoded bitmap is 300x240 with Color.GREEN at (150,120). If the implementation ignored the photo and produced red, that last assertion would fail with the red value.

Edge cases: both tests write into the same cache directory, so I use a different file name for the green photo to keep the cases independent of run order. Robolectric probably gives each test a fresh application anyway. The new case registers only the blur listener. That also checks that the panel copes with the colour and source listeners being unset when the blur row is tapped, which is probably how a caller using only the blur list would set it up.

The class comment at the top describes the file as built from one red photo with three listeners feeding one list. I extend it to mention the second case and its green photo, so the description stays accurate. Nothing outside this test file changes, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * from the colour list, asks for a photo source, and picks the blurred version of the photo. All
  * three listeners append to one list, so an event's index shows which step produced it: 0 is the
  * colour, 1 the source, 2 the blurred photo. The test ends by checking that releasing the adapters
- * recycles the thumbnails shown.
+ * recycles the thumbnails shown, even when it is called twice. A second case opens the blur list
+ * straight away for a green photo, so that the blurred colour is shown to come from the photo and
+ * the tapped row's position is shown to reach the listener.
  */
 package droid.quickgrid.quickgridcollage.widget;
 
@@ -49,15 +51,7 @@
 
     @Test
     public void scrapPanelPicksColourPhotoSourceAndBlurredPhoto() throws Exception {
-        // At 600x480 the photo is large enough that decoding samples it down, as the comment
-        // further below describes.
-        Bitmap photo = Bitmap.createBitmap(600, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(context.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Uri uri = Uri.fromFile(file);
+        Uri uri = writePhoto("photo.png", Color.RED);
 
         BgSelectLayout panel = new BgSelectLayout(context, Arrays.asList(uri));
         final List<Object> events = new ArrayList<>();
@@ -101,11 +95,63 @@
         // (150,120) is the exact centre of the 300x240 result.
         assertEquals(Color.RED, background.getPixel(150, 120));
 
-        // Several buttons are released twice; that must stay harmless.
+        // releaseAdapters may be called more than once; the second call must stay harmless.
         Bitmap thumb = ((BitmapDrawable) ((ImageView) b1.findViewById(R.id.bg_icon_image)).getDrawable()).getBitmap();
         // The thumbnail read from the first blur row must be recycled by releaseAdapters.
         panel.releaseAdapters();
         assertTrue(thumb.isRecycled());
+        panel.releaseAdapters();
+        assertTrue(thumb.isRecycled());
+    }
+
+    @Test
+    public void blurredPhotoTakesItsColourFromThePhoto() throws Exception {
+        Uri uri = writePhoto("green.png", Color.GREEN);
+
+        BgSelectLayout panel = new BgSelectLayout(context, Arrays.asList(uri));
+        final List<Object> events = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        panel.setBlurOnItemClickListener((view, position) -> {
+            positions.add(position);
+            events.add(view.getTag());
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(panel);
+        idle();
+        RecyclerView list = panel.findViewById(R.id.recycler_view);
+
+        // The blur list is opened straight from the type buttons, with no colour picked first.
+        panel.findViewById(R.id.btn_blur_bg).performClick();
+        idle();
+        View b1 = list.findViewHolderForAdapterPosition(0).itemView;
+        b1.performClick();
+        // The listener is told which row was tapped, and the tap is reported once only.
+        assertEquals(Arrays.asList(0), positions);
+        assertEquals(1, events.size());
+        PhotoBackground blurred = (PhotoBackground) events.get(0);
+        assertEquals(uri, blurred.getImageUri());
+        Bitmap background = blurred.decodeBitmap();
+        assertEquals(300, background.getWidth());
+        assertEquals(240, background.getHeight());
+        // Anything but green here means the colour did not come from the photo.
+        assertEquals(Color.GREEN, background.getPixel(150, 120));
+
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) b1.findViewById(R.id.bg_icon_image)).getDrawable()).getBitmap();
+        panel.releaseAdapters();
+        panel.releaseAdapters();
+        assertTrue(thumb.isRecycled());
+    }
+
+    private Uri writePhoto(String name, int colour) throws Exception {
+        // At 600x480 the photo is large enough that decoding samples it down, as the comments
+        // in the tests describe.
+        Bitmap photo = Bitmap.createBitmap(600, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(file);
     }
 
     private void idle() {
